Showing a Mintegral full-screen video that is not ready does nothing visible to mediation: no handler means silence, and a handler whose resources failed is still asked to show. Mediation should get a show-failure callback instead, so it can fall back or retry.

Today showAd picks the bidding or plain handler from getAdm() and shows only if that handler is non-null. It never checks readiness. When the handler is null, for example because no load has run yet, the call returns and the mediation layer hears nothing. When the handler exists but is not ready, showFromBid or show is still called. That includes a resource failure after onLoadCampaignSuccess, which set loadFailed. Whatever happens next is up to the SDK. The rest of the adapter already has an exact notion of readiness in isReadyStatus. That method checks the right handler for the current adm branch, the handler's own readiness, and the loadFailed flag. showAd simply ignores it.

I will have showAd consult isReadyStatus first. If the status is not AD_IS_READY, it reports through notifyShowFail with a fixed message and returns. I prefer this to extra null checks scattered in each branch. The readiness logic then lives in one place, and the loadFailed case is covered without repeating it. AD_IS_READY can only come back when the matching handler is non-null, so the branches can then call showFromBid or show directly. The message goes in a constant on the outer class next to the other state. Inner classes accept only compile-time constants there, and the outer class is simpler.

Examples. Take a bidding ad that got onLoadCampaignSuccess and then onResourceLoadFail, so loadFailed is true. Today showAd calls showFromBid. With the new lines, onFullVideoAdShowFail fires with the not-ready message and the SDK is not touched. Take a plain ad whose showAd runs before any load. Today nothing happens. With the new lines, the show-fail callback fires. A loaded, ready ad behaves exactly as before.

After onDestroy, mTTAdatperCallback is null. notifyShowFail's instanceof guard then makes the report a no-op, so showing a destroyed ad stays silent, which matches the other notifiers. A test should show an ad before loading and check that the show-fail callback fires once. It should also check that a ready handler still receives show or showFromBid.

@@ -52,6 +52,8 @@
     private boolean adCallbackSent = false;
     //广告资源是否加载失败
     private boolean loadFailed = false;
+    //展示时广告未就绪的失败信息
+    private static final String SHOW_NOT_READY_MSG = "mintegral full video ad is not ready to show";
 
 
     /**
@@ -378,16 +380,18 @@
         @Override
         @JProtect
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo) {
-            // When the matching handler is null, for example before a load or after destroy,
-            // nothing is shown and no show failure is reported.
+            // When the ad is not ready (no matching handler, handler not ready, or a resource
+            // failure), nothing is shown and a show failure is reported instead. After destroy the
+            // callback is null, so the report is a silent no-op.
+            if (isReadyStatus() != GMAdConstant.AdIsReadyStatus.AD_IS_READY) {
+                notifyShowFail(SHOW_NOT_READY_MSG);
+                return;
+            }
+            // A ready status implies the matching handler is non-null.
             if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
-                if (bidVideoHandler != null) {
-                    bidVideoHandler.showFromBid();
-                }
-            } else {
-                if (newInterstitialHandler != null) {
-                    newInterstitialHandler.show();
-                }
+                bidVideoHandler.showFromBid();
+            } else {
+                newInterstitialHandler.show();
             }
         }
 
